On first launch the app picks its interface language from the device's country code, not from its language. A phone set to Chinese in China or to Hindi in India therefore starts in English, although both languages are supported, while an English phone with its region set to Russia starts in Russian.

Pick the first supported language among those the user has set on the device, ignoring the country, with English as the fallback. A language that is already stored must still win. The app's language should also survive system configuration changes while it is running, such as a new device language.

The root of this is a mix-up between two kinds of code. `initLang` takes `Locale.getDefault().getCountry()`, lowercases it, and then compares it with `en`, `hi`, `zh` and `ru`, which are language codes. A country code and a language code only agree by accident, and for the four languages the app accepts they agree once: Russia is `RU` and Russian is `ru`.

Take a phone set to Chinese in China, with nothing stored. The present lines read `CN`, turn it into `cn`, find it neither among the nine English-speaking countries nor among the four accepted codes, and end with `en`. The resources get `new Locale("en")` and the preference gets `EN`. A phone set to Hindi in India fares no better: `IN` becomes `in`, which is in the list that collapses to English. No country has the code `ZH` or `HI`, so neither language can be chosen from the device at all.

The error also runs the other way. An English phone whose region is Russia yields `RU`, then `ru`, which is accepted, so its owner gets a Russian interface. Because the result is saved, the wrong guess is not a one-off: the next launch takes the saved branch and never looks at the device again.

One repair would be to map countries to languages, adding `cn` to `zh` and moving `in` to `hi`. I don't want that. It only extends the list of guesses, and it stays wrong for anyone who lives in one country and reads another language. The platform already knows which languages the user reads, so asking for that is both shorter and right. The list of nine countries then has no purpose, since English is found as a language or reached as the fallback.

Newer Android versions let the user rank several languages, and I want to honour that order. With German first and Russian second, looking only at the first entry would give English, while the user has plainly said that Russian is fine. So the lookup walks the locales in order and takes the first one whose `getLanguage()` is supported. `Configuration.getLocales()` arrived with Android N, so older devices go through the single `conf.locale` field behind a `Build.VERSION.SDK_INT` check. This needs a compile SDK of at least 24, which the project probably has, but I should check it.

With the new lines the phone in China offers `zh`, which is supported, so the resources get `new Locale("zh")` and the preference gets `ZH`. The phone in India gets `hi` and stores `HI`. The English phone with a Russian region gets `en` and stores `EN`. A phone with only German still ends in `en`, as it does today.

The saved value keeps its priority and its form. It is still read first, still lowercased, and a saved `RU` still gives `ru`. A saved code outside the four still ends in English rather than falling through to the device languages. That keeps the present answer for a stored `US` or `DE`, both of which give `en` under the old conditions too. What goes back into preferences stays an uppercase two-letter code, because other code or a server may well depend on that form.

This does leave existing installs where they are. Someone whose Chinese phone was given English on first launch has `EN` stored, and that is indistinguishable from an `EN` that was chosen on purpose. Overriding it would risk undoing a real choice, so I leave stored values alone.

The second gap is what happens after launch. The language is applied once, by updating the application's resources during `onCreate`. When the system delivers a new configuration, Android updates those same resources with the device's own locale, and nothing in the class puts the app's language back. That matters because strings are fetched through the application context elsewhere, for instance the title of the user search tab on the subscription pager. With `RU` stored on an English phone, such a lookup can come back in English after the device settings change.

The natural hook is `onConfigurationChanged`, which the platform's application class already offers. To use it I need choosing and applying to be separate steps, so the old method splits: `resolveLang` decides, `applyLang` updates the resources, and `initLang` does both and stores the result. The callback resolves and applies but does not store. Normally the preference is already filled by then, so it simply returns the stored language, including one saved since launch. If some screen saves a language and means it to wait for a restart, the callback would show it sooner; I should check for that.

`resolveLang` takes the configuration as a parameter for a reason. Once the app's language has been applied, the resources' own configuration names that language and no longer the device's. In the callback the system passes in the fresh device configuration, so if the preference has been emptied meanwhile, the choice still rests on what the device says. At startup the resources' configuration is still untouched when `initLang` reads it, and that ordering is worth a comment in `onCreate`, since a later step inserted above it could break it quietly.

In `applyLang` I work on a copy of the configuration. `getConfiguration()` hands back the object the resources themselves hold, and setting the locale on it before calling `updateConfiguration` means the framework compares the new state with something already altered. At startup little has been loaded, so that hardly matters, but during a running session a missed locale change could leave cached resources in place. Copying costs nothing. `new Locale(lang)` stays as it is, so a Chinese device still loses its script and region, just as a stored `ZH` does now.

There is a small matter of case conversion as well. The present lines mix `toLowerCase()` with `toLowerCase(Locale.ROOT)`. Under a Turkish default locale a stored `HI` passes the check through the root conversion, but is then lowercased again with a dotless i, and `new Locale` receives a code that means nothing. Now that Hindi can really be chosen, I use `Locale.ROOT` for both directions, so the stored code and the supported list always meet.

Tests should pin the choice rather than the plumbing. With no saved value, `zh-CN` should give `zh` and store `ZH`, `hi-IN` should give `hi`, `en-RU` should give `en`, German followed by Russian should give `ru` on Android N and later, and German alone should give `en`. With `RU` saved on an English device, startup should give `ru`, and so should a later call to `onConfigurationChanged` with an English configuration. The existing test application extends this class and calls `super.onCreate()`, so on an English test device it still starts in English.

@@ -3,7 +3,8 @@
  * context, applies a stored or device-derived UI language, and installs a Picasso singleton that
  * downloads through a disk-cached OkHttp client. It then builds the themes and the tracking,
  * geo-status, notification-count and push repositories, and fetches the Firebase Analytics
- * instance. Static getters expose the context, analytics, a lazily built Gson, a map bitmap cache
+ * instance. onConfigurationChanged applies the UI language again after a system change. Static
+ * getters expose the context, analytics, a lazily built Gson, a map bitmap cache
  * and a currency list. The order of the steps in onCreate matters, because later steps read state
  * that earlier ones set.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 
@@ -40,6 +42,8 @@
 import ir.galvalin.utils.MapBitmapDescriptorCache;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -47,6 +51,15 @@
 import okhttp3.OkHttpClient;
 
 public class Application extends android.app.Application {
+    /**
+     * Used when neither the saved value nor the device offers a supported language.
+     */
+    private static final String DEFAULT_LANG = "en";
+    /**
+     * Lowercase language codes (not country codes) the app can be shown in.
+     */
+    private static final List<String> SUPPORTED_LANGS = Arrays.asList("en", "hi", "zh", "ru");
+
     private static FirebaseAnalytics firebaseAnalytics;
     /**
      * Holds the application object itself. Preferences reads it through getContext, and
@@ -65,6 +78,8 @@
         // Must run first: initLang goes through Preferences, which fetches SharedPreferences via
         // getContext, and initPicasso uses context directly.
         initContext();
+        // Reads the device languages from the resources, so nothing may replace their locale
+        // before this call.
         initLang();
         initPicasso();
 
@@ -77,58 +92,66 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(getApplicationContext());
     }
 
-    /* initialize locale for app based on the device country,
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The system has just put the device locale back into the app's resources.
+        applyLang(resolveLang(newConfig));
+    }
+
+    /* initialize locale for app based on the languages set on the device,
      * or on the value saved in preferences if app was reopened
      * */
     private void initLang() {
-        String lang;
+        String lang = resolveLang(getResources().getConfiguration());
+        applyLang(lang);
+        // Stored in uppercase, so the next launch takes the savedLang branch and ignores the
+        // device languages.
+        Preferences.saveDefLang(lang.toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the lowercase code of the language to show. deviceConf must still carry the
+     * device's own locales, not the one set by applyLang.
+     */
+    private String resolveLang(Configuration deviceConf) {
         // On later launches this is the uppercase code that the previous run stored, for example
         // "EN".
         String savedLang = Preferences.loadDefLang();
         if (savedLang != null) {
-            lang = savedLang;
+            String lang = savedLang.toLowerCase(Locale.ROOT);
+            return SUPPORTED_LANGS.contains(lang) ? lang : DEFAULT_LANG;
+        }
+
+        // The user's order counts: German followed by Russian gives "ru".
+        for (Locale locale : getDeviceLocales(deviceConf)) {
+            if (SUPPORTED_LANGS.contains(locale.getLanguage())) {
+                return locale.getLanguage();
+            }
+        }
+        return DEFAULT_LANG;
+    }
+
+    private static List<Locale> getDeviceLocales(Configuration deviceConf) {
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (int i = 0; i < deviceConf.getLocales().size(); i++) {
+                locales.add(deviceConf.getLocales().get(i));
+            }
         } else {
-            // Takes the device's country code, not its language, for example "US", which becomes
-            // "us".
-            lang = Locale.getDefault().getCountry();
-            lang = lang.toLowerCase();
-        }
-
-        String localCountry = lang.toLowerCase(Locale.ROOT);
-        // Country codes in this list collapse to English, so a device in "gb" ends with both lang
-        // and localCountry set to "en".
-        if (localCountry.toLowerCase().equals("us") ||
-                localCountry.toLowerCase().equals("gb") ||
-                localCountry.toLowerCase().equals("au") ||
-                localCountry.toLowerCase().equals("ca") ||
-                localCountry.toLowerCase().equals("nz") ||
-                localCountry.toLowerCase().equals("sg") ||
-                localCountry.toLowerCase().equals("in") ||
-                localCountry.toLowerCase().equals("ie") ||
-                localCountry.toLowerCase().equals("za")) {
-            lang = "en";
-            localCountry = "en";
-        }
-
-        // Any code other than these four falls back to English. A device in "de" becomes "en",
-        // while a saved "RU" is lowered to "ru" and kept.
-        if (!localCountry.equals("en") &&
-                !localCountry.equals("hi") &&
-                !localCountry.equals("zh") &&
-                !localCountry.equals("ru")) {
-            localCountry = "en";
-            lang = "en";
-        }
-
+            // Before Android N a device has a single language.
+            locales.add(deviceConf.locale);
+        }
+        return locales;
+    }
+
+    private void applyLang(String lang) {
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
-        Configuration conf = res.getConfiguration();
-        // The code is lowercased again here, so a saved "RU" builds new Locale("ru").
-        conf.setLocale(new Locale(lang.toLowerCase()));
+        // A copy, so that updateConfiguration can see that the locale differs.
+        Configuration conf = new Configuration(res.getConfiguration());
+        conf.setLocale(new Locale(lang));
         res.updateConfiguration(conf, dm);
-        // Stored in uppercase, so the next launch takes the savedLang branch and ignores the
-        // device locale.
-        Preferences.saveDefLang(lang.toUpperCase());
     }
 
     public static FirebaseAnalytics getFirebaseAnalytics() {
